When a landing URL cannot be turned into a bundle attribute fragment, `createAttributeFragment` returns null and gives no hint why. A missing `itemId`, a `productId` of `abc` and a missing `isPreOrder` all look the same, so a badly built link is slow to trace. A URL with no hierarchical part, such as `mailto:someone`, is worse: it throws instead of returning null. Such a URL should return null as well. Every null result should leave a warning in the device log that says what was wrong, naming the parameter at fault. Results for all other URLs must stay as they are.

`createAttributeFragment` reads five required values from the URL: `productId`, `itemId`, `vendorItemId`, `isPreOrder` and `finalPrice`. Each one ends in `?: return null`, so any failure leaves the function through an identical silent exit. The numeric values lose even more information, because `getQueryParameter(...)?.toLongOrNull()` gives null both when the parameter is absent and when its text does not parse. Whoever debugs the link has to compare the URL with the code by hand.

The first statement has a different problem. `Uri.parse(url) ?: return null` reads like a check for a bad URL, but `Uri.parse` does not return null for a string it dislikes; it accepts nearly any text. The case that really goes wrong is an opaque URI, meaning one with a scheme but no slash after the colon. For such a URI `getQueryParameter` throws `UnsupportedOperationException`, and the very next lookup, `productSerial`, triggers it. The function already has a nullable result for URLs it cannot use, so an exception here breaks its own convention.

I want to keep that null convention. `ProductDetailActivity` assigns the result of `createAttributeFragment(url, sharedViewModel.dataStore.productData())` directly to a `val`, and it probably handles null further on. Throwing an exception with a good message, or returning a result type that carries the reason, would force a change on that caller for something that is only diagnostic. A warning through `android.util.Log` gives the reason without touching the signature, and it belongs to the same platform that supplies `Uri`.

For the required values I use two small private functions. `requiredParameter` looks up one name and warns if it is absent. `requiredLong` builds on it and adds a second, different warning when the text is present but `toLongOrNull` rejects it. The parameter name is passed once and serves both the lookup and the message, so the two cannot drift apart. `isPreOrder` needs only `requiredParameter`, because `toBoolean` never fails on a string that is present. For the opaque case I replace the null check that never fires with a test of `uri.isOpaque`, placed before the first lookup.

Take a URL whose query starts with `productId=abc`. Under the present lines the function returns null and nothing is recorded. Under the new lines it still returns null, and the log has `Landing URL parameter productId is not a valid integer: "abc"`. If `productId` is valid but `itemId` is left out, the result is again null, and the message is `Landing URL lacks the required parameter itemId`. For `mailto:someone` the present lines throw at the `productSerial` lookup, whereas the new ones warn that the URL is opaque and return null.

A few edge cases decide the wording. An empty value, as in `finalPrice=`, is present but does not parse, so it gets the second message with empty quotes, which is accurate. A number too large for a `Long` also fails in `toLongOrNull`, as does `12.5`, so "not a valid integer" fits better than "not a number". `isPreOrder=yes` must go on becoming false without a warning, since it is not a reason for a null result today.

The function stops at the first bad parameter, so a URL with two faults names only the first. I considered gathering all of them, but that would mean reading every required value before leaving and then unwrapping the nullable results, which is more machinery than the gain justifies. I also leave the complete URL out of the message. It can carry values such as `sdpVisitKey` that do not explain the failure, and the offending name and text are enough to find the fault.

Tests should pin down null plus a warning naming the parameter for each of the five required values when missing, and for the four numeric ones when unparsable. One test should pass an opaque URL and expect null without an exception. Another should confirm that `isPreOrder=yes` in an otherwise valid URL still yields a fragment and logs nothing. They need working `Uri` and `Log` classes, so they probably have to run under Robolectric or on a device.

@@ -7,29 +7,40 @@
 package com.telvilia.mobile.domain.sdp.redesign.utility
 
 import android.net.Uri
+import android.util.Log
 import com.telvilia.mobile.domain.sdp.interstellar.model.BundleAttributeLogData
 import com.telvilia.mobile.domain.sdp.interstellar.view.BundleProductAttributeFragment
 import com.telvilia.mobile.domain.sdp.redesign.model.ProductDetailLandingParam
 
 object LockedPhoneUtil {
 
+    private const val TAG = "LockedPhoneUtil"
+
+    // Returns null when the URL cannot be used; the reason is logged as a warning.
     @Suppress("LongMethod")
     fun createAttributeFragment(url: String, landingParams: ProductDetailLandingParam?): BundleProductAttributeFragment? {
-        val uri = Uri.parse(url) ?: return null
+        val uri = Uri.parse(url)
+
+        // Query lookups on an opaque URI, such as mailto:someone, throw
+        // UnsupportedOperationException.
+        if (uri.isOpaque) {
+            Log.w(TAG, "Landing URL is opaque and has no query parameters")
+            return null
+        }
 
         val productSerial = uri.getQueryParameter("productSerial") ?: "-1"
 
         // productId, itemId, vendorItemId, isPreOrder and finalPrice are required: a missing or
-        // non-numeric value, such as productId=abc, returns null.
-        val productId = (uri.getQueryParameter("productId"))?.toLongOrNull() ?: return null
+        // non-numeric value, such as productId=abc, is logged with its name and returns null.
+        val productId = requiredLong(uri, "productId") ?: return null
 
-        val itemId = (uri.getQueryParameter("itemId"))?.toLongOrNull() ?: return null
+        val itemId = requiredLong(uri, "itemId") ?: return null
 
-        val vendorItemId = (uri.getQueryParameter("vendorItemId"))?.toLongOrNull() ?: return null
+        val vendorItemId = requiredLong(uri, "vendorItemId") ?: return null
 
         // Kotlin's toBoolean is true only for a case-insensitive "true", so isPreOrder=yes becomes
         // false rather than returning null.
-        val isPreOrder = (uri.getQueryParameter("isPreOrder"))?.toBoolean() ?: return null
+        val isPreOrder = requiredParameter(uri, "isPreOrder")?.toBoolean() ?: return null
 
         // Shadows the url parameter; from here url is the nested purchase URL query value and may
         // be null.
@@ -42,7 +53,7 @@
 
         val isCcidEligible = uri.getQueryParameter("isCcidEligible")?.toBoolean()
 
-        val finalPrice = (uri.getQueryParameter("finalPrice"))?.toLongOrNull() ?: return null
+        val finalPrice = requiredLong(uri, "finalPrice") ?: return null
 
         val visitKey = uri.getQueryParameter("sdpVisitKey") ?: ""
 
@@ -98,4 +109,23 @@
             showMoreButton = true,
         )
     }
+
+    // Returns the text of a required query parameter, or logs its name and returns null if absent.
+    private fun requiredParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            Log.w(TAG, "Landing URL lacks the required parameter $name")
+        }
+        return value
+    }
+
+    // Like requiredParameter, but also logs and returns null when the text does not fit a Long.
+    private fun requiredLong(uri: Uri, name: String): Long? {
+        val value = requiredParameter(uri, name) ?: return null
+        val number = value.toLongOrNull()
+        if (number == null) {
+            Log.w(TAG, "Landing URL parameter $name is not a valid integer: \"$value\"")
+        }
+        return number
+    }
 }
